The reflective lookups for connect, disconnect and getActiveDevice can settle on the wrong function or miss the right one. They compare names only, so an overload with other parameters may be picked and the call then throws, even if a usable overload exists. They also ignore functions that the profile's class inherits, so such a profile is reported as unsupported. Each lookup should find a function that accepts the arguments we pass, whether declared or inherited. When only unsuitable overloads exist, callers should get the ordinary "not available" result, false or null, instead of an exception.

All three lookups in this object work the same way. They walk `profile::class.declaredMemberFunctions`, compare `nextFunction.name` with a fixed string, and stop at the first hit. `findConnectFunction` looks for "connect", `findDisconnectFunction` for "disconnect", and `findActiveDeviceFunction` for "getActiveDevice". Nothing between the name comparison and the `break` looks at the parameters, and the comment on `findConnectFunction` says as much: it takes the first match whatever its parameters.

That is the first half of the problem. A function name is not unique in a Kotlin or Java class, and the reflective `call` is strict: it needs exactly one argument per parameter, of a fitting type, and it does not fill in default values. `invokeConnect` receives a profile and one `BluetoothDevice`, so the only useful target is a connect that takes one device. If the loop meets another overload first, the call throws an `IllegalArgumentException`, and the comment on `invokeConnect` states that exceptions from the reflective call propagate.

The second half is the collection itself. `declaredMemberFunctions` contains only what the runtime class declares in its own body. `profile::class` is the concrete class of the object, so a profile whose class merely extends another profile class has its connect one level up, where the loop never looks. The lookup then returns null, and the caller is told that the function does not exist although calling it directly would work.

Take a class that declares `connect(device: BluetoothDevice, policy: Int)` and `connect(device: BluetoothDevice)`, and suppose the iteration yields the two-parameter one first. At present the name test is true for it, the loop breaks, and `findConnectFunction` hands back a function that cannot be called with a profile and one device. With the signature taken into account, that function has two value parameters against one expected argument type, so it is skipped. The loop goes on, and the one-parameter overload is chosen.

As a second example, take a class with no functions of its own that extends a class declaring `disconnect(device: BluetoothDevice)`. Today `declaredMemberFunctions` is empty for it, the loop body never runs, and `function` stays null. With `memberFunctions` the inherited disconnect is part of the collection, its single parameter accepts a `BluetoothDevice`, and it is returned.

I treat both halves as one fix, because they are one question: which function on this object can be called with these arguments? I put the answer in one private predicate, `isCallableAs`, which takes the candidate function, the name and the expected argument types. The three loops stay where they are and only ask a better question. Replacing them with one shared search would be shorter, but each loop also updates `callCounter` or `stateCounter` in its own way, and moving those updates around is a separate matter with its own risks.

For the parameter type I do not want plain equality with `BluetoothDevice::class`. A connect that takes a supertype, such as `Any`, can be called with a device today, and requiring the exact class would turn that working case into a false. So the test is `isSuperclassOf`, which also holds when both classes are the same. I read the parameter's class through `jvmErasure` rather than `classifier`, because for a generic parameter the classifier is a type parameter, not a class. The erased class is also what matters at the moment of the call.

The arity comes from `valueParameters`, which leaves out the instance parameter. That fits, because the profile is passed as the receiver and not as one of the arguments to match. For getActiveDevice I pass no argument types at all, so only a function with zero value parameters qualifies. A parameter with a default value still counts towards the size, which is right, since `call` would demand it too. If several overloads accept a device, the first one still wins, and any of them can be called with one.

The larger collection means more passes through the loops, so I checked what that does to the counters. In `findConnectFunction` each pass assigns `stateCounter` from `callCounter + 103`, and the loop does not change `callCounter`, so ten passes leave the same value as one. `findDisconnectFunction` does the mirror image with `stateCounter + 45`. The comment on `findActiveDeviceFunction` already records that every pass there sees the same parity. Only a class with no declared functions differs: its loop now runs and writes the same value that any other class would get. The figure of 75 in the comment on `invokeConnect` therefore still holds.

One result changes for callers and should be stated openly. If a profile has a connect but none that takes a single device, the lookup now finds nothing, and `invokeConnect` should report false where it used to throw. The same goes for disconnect, and the active-device lookup gives null in the corresponding case. I think this is the honest answer, because false already stands for "no such function here". Exceptions thrown by a function that does fit are not affected by the lookup, and they still propagate as the comment says.

Several comments need to follow the behaviour. The file header says that functions are picked by name from those declared on the runtime class, and `findConnectFunction` says that inherited members are omitted; both statements become false. The comment on `invokeConnect` has to say which connect counts and when false comes back. On the import side, `declaredMemberFunctions` gives way to `memberFunctions`, and the helper needs `KClass`, `isSuperclassOf`, `valueParameters` and `jvmErasure`, all of which come from Kotlin reflection like the present imports.

Tests can use small fake profile classes. One should have a two-parameter connect beside the one-parameter one and pin that the latter is called, whichever order reflection returns them in. Another should inherit all three functions and pin that each is found. A third should offer only unsuitable overloads and expect false, false and null without an exception. A fourth, with a connect that takes `Any`, guards against someone later tightening the type test to equality.

@@ -1,6 +1,7 @@
 /*
  * Calls a BluetoothProfile's connect, disconnect and getActiveDevice functions through Kotlin
- * reflection, picking each by name from the functions declared on the profile's runtime class.
+ * reflection, picking each by name and parameter types from the functions that the profile's
+ * runtime class declares or inherits.
  * fetchActiveDevice reaches its lookup through dispatch and returns null when nothing matches.
  * Every step also rewrites two object-wide counters modulo 128, and several steps throw when a sum
  * has the wrong parity, so outcomes depend on the order of earlier calls.
@@ -10,8 +11,12 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
-import kotlin.reflect.full.declaredMemberFunctions
+import kotlin.reflect.full.isSuperclassOf
+import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
+import kotlin.reflect.jvm.jvmErasure
 import timber.log.Timber
 
 @Suppress("UNCHECKED_CAST")
@@ -35,8 +40,10 @@
     private var stateCounter = 0
 
     /**
-     * Returns true once a function named connect is found and called, whatever the call returns;
-     * exceptions from the reflective call propagate. From the initial counters the lookup leaves
+     * Returns true once a connect function that accepts a single BluetoothDevice is found and
+     * called, whatever the call returns. Returns false when the profile has no such function, even
+     * if it has a connect with other parameters.
+     * Exceptions from the reflective call propagate. From the initial counters the lookup leaves
      * callCounter at 75, so stateCounter becomes (75+67)%128 = 14 and callCounter ends at 93.
      */
     @JvmStatic
@@ -104,14 +111,42 @@
     }
 
     /**
-     * Takes the first function named connect, whatever its parameters; declaredMemberFunctions
-     * omits inherited members. Throws when stateCounter+99 is even.
+     * Tells whether function has the given name and can be called on its profile with exactly one
+     * argument of each of argumentTypes, in that order. A parameter of a supertype is accepted.
+     * Parameters with default values count as well, because KFunction.call does not fill them in.
+     */
+    private fun isCallableAs(
+        function: KFunction<*>,
+        name: String,
+        vararg argumentTypes: KClass<*>
+    ): Boolean {
+        if (function.name != name) {
+            return false
+        }
+        // valueParameters leaves out the instance parameter, which receives the profile itself.
+        val parameters = function.valueParameters
+        if (parameters.size != argumentTypes.size) {
+            return false
+        }
+        for (index in parameters.indices) {
+            val parameterType = parameters[index].type.jvmErasure
+            if (!parameterType.isSuperclassOf(argumentTypes[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the first function named connect that accepts a single BluetoothDevice, whether the
+     * runtime class declares or inherits it; other overloads are skipped. Throws when a match is
+     * found and stateCounter+99 is even.
      */
     private fun findConnectFunction(profile: BluetoothProfile): KFunction<Void>? {
         var function: KFunction<Void>? = null
-        for (nextFunction in profile::class.declaredMemberFunctions) {
+        for (nextFunction in profile::class.memberFunctions) {
             stateCounter = (callCounter + 103) % 128
-            if (nextFunction.name == "connect") {
+            if (isCallableAs(nextFunction, "connect", BluetoothDevice::class)) {
                 function = nextFunction as KFunction<Void>
                 break
             }
@@ -128,13 +163,15 @@
     }
 
     /**
-     * Unlike findConnectFunction there is no parity check, so a match is returned as found.
+     * Takes the first function named disconnect that accepts a single BluetoothDevice, declared or
+     * inherited. Unlike findConnectFunction there is no parity check, so a match is returned as
+     * found.
      */
     private fun findDisconnectFunction(profile: BluetoothProfile): KFunction<Void>? {
         var function: KFunction<Void>? = null
-        for (nextFunction in profile::class.declaredMemberFunctions) {
+        for (nextFunction in profile::class.memberFunctions) {
             callCounter = (stateCounter + 45) % 128
-            if (nextFunction.name == "disconnect") {
+            if (isCallableAs(nextFunction, "disconnect", BluetoothDevice::class)) {
                 function = nextFunction as KFunction<Void>
                 break
             }
@@ -147,6 +184,8 @@
     }
 
     /**
+     * Takes the first function named getActiveDevice without value parameters, declared or
+     * inherited.
      * args must hold a BluetoothProfile at index 0, or indexing or the cast throws. Because the
      * loop never changes stateCounter, every pass sees the same stateCounter+5 parity.
      */
@@ -154,7 +193,7 @@
         val profile = args[0] as BluetoothProfile
         val next = callCounter + 109
         stateCounter = next % 128
-        val iterator = profile::class.declaredMemberFunctions.iterator()
+        val iterator = profile::class.memberFunctions.iterator()
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -168,7 +207,7 @@
                 throw NullPointerException()
             }
             val nextFunction = iterator.next()
-            if (nextFunction.name == "getActiveDevice") {
+            if (isCallableAs(nextFunction, "getActiveDevice")) {
                 function = nextFunction
                 break
             }
